On the comparison edit screen, tapping delete removes the picked medicines right away, with no chance to back out. A stray tap, especially after select-all, can wipe the whole list, and there is no undo. Ask the user to confirm first, saying how many medicines will go. Cancelling should leave the list and the screen's state exactly as they were.

Today the delete button's click listener goes straight to work. It calls data.removeAll(mSelectDataBean), pushes the shorter list into the adapter, sets isDataChanage to true and greys the button out. That flag is what makes navLeftOnclick and onKeyDown hand the list back with RESULT_OK, so one tap decides what the comparison screen gets. The listener never asks the user first. It also does not check whether anything is selected, and relies on the button's clickable state for that.

The natural way to confirm is a platform AlertDialog built inside the existing listener. It has a cancel button that does nothing and a delete button that runs exactly the removal code that exists now. I use android.app.AlertDialog rather than a support-library dialog, because the file only uses core androidx classes and the platform dialog needs no new dependency beyond its import. I also considered pulling the removal into a separate method. Inlining it in the positive-button lambda keeps the change in the same place and keeps the existing comment about five items becoming three accurate.

The count shown in the message has to match what removeAll will actually remove. mSelectDataBean is not a clean set. After the adapter callback it is the adapter's own list, and the select-all branch then calls addAll(data) on it, so an item can appear twice. Using mSelectDataBean.size() could therefore overstate the number. Instead I count the items of data that mSelectDataBean contains. That is the set removeAll drops, and it matches what the user sees ticked. If that count is zero there is nothing to delete, so the listener returns without showing a dialog. This also covers a tap before any selection callback has set the button's clickable state.

Both dialog buttons have to leave the rest of the logic untouched. Cancel passes a null listener, so data, mSelectDataBean, isDataChanage and the button style stay as they were, and the back handlers behave as if delete was never tapped. Confirm runs the same five statements as today, in the same order. A test should check three things. Confirming removes the picked items and returns them as fromEdit on exit. Cancelling returns no result. Select-all followed by delete reports the number of items in data, not the inflated size of the selection list.

For example, take five medicines with two ticked through the adapter. Today a tap leaves three immediately and marks the list changed. With the new lines, a dialog asks to confirm deleting 2 medicines. Confirming leaves three and sets isDataChanage. Cancelling keeps all five and isDataChanage stays false. Or take four medicines where the user picks one, then taps select-all. mSelectDataBean may now hold five entries, but the dialog says 4, and confirming empties the list just as removeAll does today.

@@ -9,6 +9,7 @@
 package com.fentedor.mediclientcbd.ui.medicine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -145,13 +146,32 @@
             updateButtonStyle(selectedList);
         });
         mStvStartContract.setOnClickListener(view -> {//删除
-            // Removes every selected item and shows the rest, e.g. five items with two picked
-            // leave three, and the flag makes sure they are returned on exit.
-            data.removeAll(mSelectDataBean);
-            mAdapter.setData(data);
-            isDataChanage = true;
-            mStvStartContract.setClickable(false);
-            mStvStartContract.setNormalBackgroundColor(ContextCompat.getColor(this, R.color.color_f5a5b9));
+            // Count the items removeAll would drop; the selection list may hold duplicates after
+            // select-all, so its size alone could overstate the number.
+            int count = 0;
+            for (SelectMedicineJsonBean.DataBean bean : data) {
+                if (mSelectDataBean.contains(bean)) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return;
+            }
+            // Ask before deleting; cancelling leaves data and the changed flag untouched.
+            new AlertDialog.Builder(this)
+                    .setTitle("删除药品")
+                    .setMessage("确定删除选中的" + count + "个药品吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        // Removes every selected item and shows the rest, e.g. five items with two
+                        // picked leave three, and the flag makes sure they are returned on exit.
+                        data.removeAll(mSelectDataBean);
+                        mAdapter.setData(data);
+                        isDataChanage = true;
+                        mStvStartContract.setClickable(false);
+                        mStvStartContract.setNormalBackgroundColor(ContextCompat.getColor(this, R.color.color_f5a5b9));
+                    })
+                    .show();
         });
 
     }
